When a seller profile row is bound or tapped before its ad has been set, the failure only says that a property was not initialized. It does not say which renderer was misused or which step came too early, and a favorite tap can flip the checkbox before failing. Such failures should name the renderer and the step, and leave the row untouched. Rows with an ad must behave as today.

`content` is a `lateinit var`, and both the click listeners and `bindContent` read it directly. If nothing has been assigned yet, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property content has not been initialized". This class is abstract, so the object at fault is always some subclass, and that text names neither the subclass nor whether a bind or a tap triggered the failure. The stack trace helps, but the message alone gives little to go on.

The order of the reads is also awkward. Take a row without an ad, `ownerActionsEnabled` false and the favorite checkbox unchecked. Today a favorite tap first sets the checkbox to checked and only then fails while evaluating `content` for `favoritesBtnClick`, so the row shows a favorite that the delegate never heard about. `handleAdClick` similarly runs `performClickFeedback` before it fails. With the new order, the same favorite tap fails first with an `IllegalStateException` reading "content must be set before a favorite tap", prefixed by the class name of the concrete renderer, and the checkbox stays unchecked.

I want one private helper that checks `::content.isInitialized` and returns the ad, with the caller passing a short description of the step. The alternative is to ignore taps on such rows silently, but that would hide a wiring mistake and leave a row that simply does nothing. Making `content` nullable would change the type that subclasses and callers probably depend on, so the property keeps its declaration. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous subclass.

For a row that has its ad, nothing should differ. With an unchecked favorite and `ownerActionsEnabled` false, the tap still flips the checkbox and passes true together with the ad to the delegate; with `ownerActionsEnabled` true it still passes the unchanged false. The listeners must keep fetching the ad when they fire, not when they are hooked up, so that a tap reports the ad bound last. In `bindContent` it is enough to check on the first read, since that happens before any view state is set. The exception type does change, so any code that catches `UninitializedPropertyAccessException` specifically would notice; I consider that unlikely, but it still has to be checked.

The check covers only a renderer that has never been given an ad. If `content` still holds an earlier ad, the helper cannot tell that it is stale, and I do not try to solve that here. A test should call `bindContent` and fire each of the three taps on a renderer without `content`, and assert the class name and step in each message, an unchanged checkbox and no delegate call. A second test should assign two ads in turn after hooking the listeners and confirm that a tap reports the second one.

@@ -31,7 +31,8 @@
 
     /**
      * Reading content before it is assigned throws. The listeners read this property rather than a
-     * copied value, so a tap reports whichever ad was bound last.
+     * copied value, so a tap reports whichever ad was bound last. A bind or tap that comes before
+     * the first assignment fails with a message that names the renderer and the step.
      */
     @set:JvmSynthetic
     lateinit var content: AdModel
@@ -74,25 +75,40 @@
 
     open fun hookListeners(view: SellerAdListItemView) {
         view.setOnClickListener { handleAdClick(it) }
-        view.setOnChatClickListener { delegate.chatBtnClick(content) }
+        view.setOnChatClickListener { delegate.chatBtnClick(requireContent("a chat tap")) }
         view.setOnFavoriteClickListener {
+            // Read the ad first, so that a row without one fails before its checkbox changes.
+            val ad = requireContent("a favorite tap")
             // The favorite state is toggled locally unless owner actions are enabled
             if (!ownerActionsEnabled) {
                 view.setFavoriteChecked(!view.isFavoriteChecked())
             }
             // The delegate gets the state after any flip. With owner actions enabled, it gets the
             // unchanged state.
-            delegate.favoritesBtnClick(view.isFavoriteChecked(), content)
+            delegate.favoritesBtnClick(view.isFavoriteChecked(), ad)
         }
     }
 
     private fun handleAdClick(clickedView: View) {
+        val ad = requireContent("an ad tap")
         clickedView.performClickFeedback()
-        delegate.adClick(content)
+        delegate.adClick(ad)
+    }
+
+    /**
+     * Returns the current content, or throws IllegalStateException if none was ever assigned.
+     * The step says what needed the content and ends the error message.
+     */
+    private fun requireContent(step: String): AdModel {
+        check(::content.isInitialized) {
+            "${javaClass.name}: content must be set before $step"
+        }
+        return content
     }
 
     open fun bindContent(view: SellerAdListItemView) {
-        bindSelection(content, view)
+        // The first read checks that content is set, before any view state changes.
+        bindSelection(requireContent("a bind"), view)
         bindImage(content, view)
         view.imageCell.bindBadges(
             content.isIdentity,
